When a server answers with an error status, `awaitResult()` hands back an `HttpResult.Error` whose body is still a raw `ResponseBody`. Each caller then has to read and parse that body itself, and a parsing exception surfaces outside the `HttpResult` the caller is already handling. Let callers say how the error body is to be turned into their own type when they await the call, and get that type in the result. If the conversion throws, the caller should receive a `Failure` carrying that exception. Plain `awaitResult()` must keep returning the raw body as it does now.

`awaitResult` fixes its return type to `HttpResult<T, ResponseBody>`. The success side follows the call's own type parameter, but the error side is always an unparsed OkHttp body. In the branch for statuses outside 200 to 299, `HttpResult.Error` receives `errorBody` exactly as it came from `response.errorBody()`. The second type argument of `HttpResult` suggests that the type is meant to carry other error types too, yet this function gives no way to choose one.

The cost falls on the call sites. A `ResponseBody` is a stream that is consumed by reading, so the first piece of code that calls `string()` on it decides what anyone later can see. Parsing also happens after the `HttpResult` has been returned, so a malformed error payload throws into code that expected failures as values. The header comment promises that a transport exception becomes `Failure`, and a conversion exception deserves the same treatment.

I add an overload of `awaitResult` that takes `convertError: (ResponseBody) -> E` and returns `HttpResult<T, E>`. The existing function stays as its own declaration with the same signature and delegates with a lambda that returns the body untouched. A default argument on a single generic function would not work cleanly, because an identity lambda is not a valid default for an arbitrary `E`. Two declarations also leave the current signature in place for code that is already compiled against it.

Another option is to await the raw result first and then map an `Error` into a new one. That means taking the `Error` apart and copying the method, URL, status code, message and headers into a second instance. Converting at the point where the `Error` is first built avoids the copy and keeps all those values in one place. The drawback is that the converter runs on whichever thread Retrofit uses for the callback, and on Android that is normally the main thread. Retrofit has already buffered an error body by then, so a short parse is reasonable, but the KDoc should tell callers to keep it brief.

The converter is caller code running inside `onResponse`, so an exception from it must not escape. If it did, the coroutine would probably stay suspended, because nothing would resume it. I therefore build the `Error` inside a `try` and turn anything thrown into `HttpResult.Failure`. I catch `Throwable` and not only `Exception`, since a `StackOverflowError` from a deeply nested payload would strand the caller just as surely. The branch can then yield two different subtypes, so I give `result` the explicit type `HttpResult<T, E>` to keep inference from depending on how those subtypes are declared.

I bound `E` by `Any`. The raw body passed on today is a non-null `ResponseBody`, and a converter that could return null would leave callers guessing whether the payload was empty or unreadable. I have not confirmed the declaration of `HttpResult.Error`; it is probably generic in its body type, as the return type implies, and that has to be checked when compiling.

Take a 422 response whose body is the text `17`. Today the caller gets an `Error` with status code 422 and a `ResponseBody` it still has to read. With `awaitResult { it.string().toInt() }` the caller gets an `Error` with status code 422 and an `errorBody` of `17` as an `Int`. If the body is `oops`, the same call gives a `Failure` holding a `NumberFormatException`, and the status code is not part of that result. Someone who needs the status even for unreadable payloads can catch inside the converter and return a fallback value.

Tests should cover both of those 422 bodies and also check that plain `awaitResult()` still yields an `Error` whose body can be read once as text. A 200 response should produce `Success` without the converter ever being invoked, which a converter that always throws demonstrates well. The throwing case needs a timeout around it, so that a regression shows up as a failed test and not as a hung one.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a Retrofit call completes and turns its callback into an HttpResult: a thrown
  * transport exception becomes Failure, a 2xx response becomes Success, and any other status
- * becomes an Error that carries the raw error body. Cancelling the coroutine cancels the
+ * becomes an Error that carries the error body, either raw or converted by the caller. If that
+ * conversion throws, the exception becomes Failure. Cancelling the coroutine cancels the
  * underlying call.
  */
 package app.result
@@ -14,6 +15,19 @@
 import retrofit2.Response
 
 suspend fun <T> Call<T>.awaitResult(): HttpResult<T, ResponseBody> {
+    return awaitResult { errorBody -> errorBody }
+}
+
+/**
+ * Awaits the call like [awaitResult] without arguments, but passes the body of a non-2xx response
+ * through [convertError] and returns the converted value in the Error.
+ *
+ * [convertError] runs on the thread that Retrofit delivers the callback on, so it should be short.
+ * Anything it throws is returned as a Failure. It is not called for a 2xx response.
+ */
+suspend fun <T, E : Any> Call<T>.awaitResult(
+    convertError: (ResponseBody) -> E
+): HttpResult<T, E> {
     return suspendCancellableCoroutine { continuation ->
         enqueue(
             object : Callback<T> {
@@ -34,7 +48,7 @@
                 ) {
                     // Only 200 to 299 count as success, so any other status that reaches here is
                     // reported as Error.
-                    val result = when (response.code()) {
+                    val result: HttpResult<T, E> = when (response.code()) {
                         in (200..299) -> HttpResult.Success(
                             response = response
                         )
@@ -47,14 +61,22 @@
                                 response.errorBody()
                             )
 
-                            HttpResult.Error(
-                                requestMethod = response.raw().request.method,
-                                url = response.raw().request.url.toString(),
-                                statusCode = response.raw().code,
-                                message = response.raw().message,
-                                headers = response.raw().headers.toMultimap(),
-                                errorBody = errorBody
-                            )
+                            // An exception from convertError must not escape the callback, because
+                            // the coroutine would then never be resumed.
+                            try {
+                                HttpResult.Error(
+                                    requestMethod = response.raw().request.method,
+                                    url = response.raw().request.url.toString(),
+                                    statusCode = response.raw().code,
+                                    message = response.raw().message,
+                                    headers = response.raw().headers.toMultimap(),
+                                    errorBody = convertError(errorBody)
+                                )
+                            } catch (t: Throwable) {
+                                HttpResult.Failure(
+                                    error = t
+                                )
+                            }
                         }
                     }
 
